Upload progress for a mini lesson only moves when a whole file has finished, and every file counts the same whatever its size. A lesson with one large recording therefore shows nothing until it jumps to 100, and small files beside it make the bar race ahead and then stall. We want the progress to follow the amount of data sent, so it also moves during a file, which means more frequent progress callbacks with different values. It must never go backwards, must not repeat a value, and should reach 100 only once every file has been accepted. Success and failure reporting stay as they are.

Today the progress value comes from the loop index alone: percent is (i + 1) * 100 / files.length, and it is posted once per file, after the response for that file has been checked. Nothing is posted while a request is being written. The listener therefore learns that a file is finished, but it learns nothing about how much of the current file has gone out.

This matters because a mini lesson is probably one large recording, perhaps with a few small files beside it. Take a single file of 5,000,000 bytes: the present lines call onProgress exactly once, with 100, right before onSuccess. Take three files of 1,000,000, 1,000,000 and 8,000,000 bytes: the listener hears 33 and 66 after only a fifth of the data, then nothing until 100. In both cases the user watches a still bar for most of the transfer.

The natural measure is bytes sent out of the total bytes of all files. RequestBody.create, which builds the body now, offers no hook for counting, so I need a RequestBody of my own that reads the file in chunks and counts them as it writes them. Weighting finished files by size without counting inside a file would be a smaller change, but it would leave the single-file case exactly as it is, and that is the worst case. The body has to name okio's BufferedSink, because writeTo takes one. That type belongs to OkHttp's own API, so the project should not need a new dependency, though the build has to confirm that it is on the compile classpath.

The new FileBody keeps the request the same as far as the server is concerned. It returns the same application/octet-stream type, gives the file's length as the content length, and writes the file's bytes in order. The query parameters are built before the body is attached, and I do not touch them. A file that can no longer be opened makes FileInputStream throw a FileNotFoundException, which is an IOException, so it ends in the existing catch block and onFailed.

I want 100 to keep its meaning, which is that every file has been accepted. If the byte count alone decided the value, 100 would appear as soon as the last chunk was written, before the server had answered, and a refusal could still follow. Values computed while sending are therefore capped at 99, and 100 is posted after the loop, just before onSuccess. The lower values do change their meaning slightly. They now count data handed to the connection, so the percentage may already have advanced for a file that is then refused with an HTTP error.

With the new lines, the single file of 5,000,000 bytes gives 1 once 50,000 bytes have been written, climbs to 99, and ends with 100 after the response. The three-file example reaches 10 at the end of the first file and 20 at the end of the second. It then moves through the third file up to 99, and 100 follows once that file is accepted. A very small lesson that fits into one 8192-byte read reports 99 and then 100.

Reading in 8192-byte chunks would flood the main thread if each chunk posted a callback. FileBody therefore remembers the last percent and posts only when the new one is greater. A value of 0 is never posted, and a whole upload makes at most 100 progress calls. Each body starts from the percent that corresponds to the bytes of the files before it, so the first chunk of the next file does not repeat the value that the previous file ended on.

The same comparison covers a less obvious case. OkHttp may call writeTo a second time when it retries a request after a connection failure. The byte count must then restart from the bytes of the earlier files, otherwise the repeated chunks would be counted twice. For this reason the count is a local variable in writeTo, while lastPercent is a field. During the second pass the listener hears nothing until the upload gets beyond the point it had already reported, so the progress never goes backwards.

Empty files need some care because the total becomes a divisor. If every file is empty, totalBytes is 0, so percentAt divides by at least 1. Such an upload writes no chunks, and the listener simply gets 100 at the end. A null listener is still handled by post, which drops the runnable, so the counting runs without any effect. The caller I know of, StyleUpime, only constructs the uploader and returns the result of startUploading, so it needs no code change. Its listener will simply be called more often.

A test should pin down the sequence of values and not the exact number of calls. For files of unequal size, the values should be strictly increasing, stay below 100 until the last response is in, and end with 100 followed by onSuccess. A second case should answer the last file with HTTP 500 and check that 100 is never delivered and that onFailed gets "HTTP 500". A third should upload only empty files and expect a single 100. It is also worth comparing the received body with the file's bytes, since the writing is now our own code.

@@ -13,13 +13,16 @@
 import com.briretix.plogger.upime.UpimeLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class MiniLessonUploader {
     private static final String TAG = "MiniLessonUploader";
@@ -51,6 +54,11 @@
 
     private void upload(File[] files) {
         OkHttpClient client = new OkHttpClient();
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        long sentBytes = 0;
         try {
             for (int i = 0; i < files.length; i++) {
                 // A null token is sent as an empty value, and fileName lets each POST name the
@@ -61,7 +69,7 @@
                         .appendQueryParameter("fileName", files[i].getName())
                         .build().toString();
                 Request request = new Request.Builder().url(url)
-                        .post(RequestBody.create(files[i], MediaType.parse("application/octet-stream"))).build();
+                        .post(new FileBody(files[i], sentBytes, totalBytes)).build();
                 try (Response response = client.newCall(request).execute()) {
                     // isSuccessful means a code from 200 to 299; any other code becomes an
                     // IOException, so the catch below stops the remaining files and reports it
@@ -70,11 +78,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                 }
-                // Progress counts finished files by integer division: with 3 files it goes 33, 66,
-                // 100.
-                int percent = (i + 1) * 100 / files.length;
-                post(() -> listener.onProgress(percent));
+                sentBytes += files[i].length();
             }
+            // FileBody stops at 99, so 100 always means that every file was accepted.
+            post(() -> listener.onProgress(100));
             // The success callback gets the upload address itself, not a per-file URL.
             post(() -> listener.onSuccess(params.uploadUrl));
         } catch (IOException e) {
@@ -91,4 +98,56 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Sends one file and posts the progress of the whole upload, measured in bytes, as it goes.
+     */
+    private class FileBody extends RequestBody {
+        private final File file;
+        private final long sentBefore;
+        private final long totalBytes;
+        private int lastPercent;
+
+        FileBody(File file, long sentBefore, long totalBytes) {
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+            this.lastPercent = percentAt(sentBefore);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to retry a request, so the count restarts here, while
+            // lastPercent stays and keeps the progress from going backwards.
+            long sent = sentBefore;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentAt(sent);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+
+        private int percentAt(long sent) {
+            // The total is 0 when all files are empty.
+            return (int) Math.min(99, sent * 100 / Math.max(1, totalBytes));
+        }
+    }
 }
